The two hour ranges of the queue search cannot describe a night shift. A range such as 22:00:00 to 06:00:00 is rejected because its end sorts before its start, and one rejected range discards both, so the search silently runs with no hour filter at all. An end earlier than its start should be read as running over midnight, matching calls late in the evening and early in the morning, alone or beside the other range. Half-filled ranges, equal ends and decreasing values that are not proper zero-padded clock times should stay ignored as today.

The hour filter of the search is made one range at a time in timeRange, which takes a start and an end as plain strings. When both are filled, it compares them with compareTo and answers with the "=invalid=" marker if the end is less than or equal to the start. Only a strictly increasing pair gets past that test and becomes a real filter, an And holding one term for the start and one for the end.

That rule is sound for office hours and wrong for a night shift. For someone who runs a queue overnight, 22:00:00 to 06:00:00 is the natural way to write the shift, yet as strings "06:00:00" sorts before "22:00:00", so the pair counts as broken. The comment above timeRanges says that one invalid range discards both, so a good second range is lost along with it. The user gets calls from the whole day and no hint that the hours were dropped.

There is a way round it today, which is to use both ranges, one for 22:00:00 to 23:59:59 and one for 00:00:00 to 06:00:00. It works because two valid ranges are joined with Or. But it spends both slots on a single shift, so a night shift plus a midday window cannot be expressed at all, and nothing tells the user that the split is needed.

I want a decreasing pair to mean what it says: from the start to midnight, and from midnight to the end. In filter terms, a time of day qualifies when it is at or after the start, or when it is up to the end. So an overnight range needs the same two terms as a daytime one, joined with Or where the daytime range uses And. I need no new label and no new kind of token.

Merely relaxing the comparison and letting the decreasing pair through the existing And would be worse than the present state. No hour is both past 22:00:00 and before 06:00:00, so the search would return nothing. Another option is to turn the range into two And pieces with 23:59:59 and 00:00:00 as inner bounds. That gives the same calls with four terms in place of two, and it brings in an artificial last second that has to match the layout the user typed. The plain Or avoids that question.

The comparison works on text, and that needs care. The present comment already notes that "9:00" to "10:00" compares as decreasing, because "1" sorts before "9". If I took every decreasing pair as overnight, that ordinary morning hour would become nearly the whole day. So I accept a decreasing pair only when both ends are zero-padded times on the 24 hour clock, with optional seconds, and have the same length. Anything else keeps the marker it gets now.

Take "22:00:00" and "06:00:00". Under the present lines compareTo gives a negative number, the test for less than or equal to zero holds, and the result is "=invalid=". Under the new lines the first test, which wants a positive number, fails, the overnight check succeeds, and the result is an Or of CODA_F_noncont_r1_from with "22:00:00" and CODA_F_noncont_r1_to with "06:00:00". A call at 23:15:00 meets the first term, one at 04:30:00 meets the second, and one at 12:00:00 meets neither.

Now take "9:00" and "10:00". Today the pair is invalid, and it stays so: the lengths differ, and "9:00" does not fit the clock layout either. By contrast, "08:00:00" to "17:30:00" yields an And of the start term and the end term both before and after, since the increasing branch builds the same two terms in the same order.

Equal ends remain invalid. One could argue that 08:00:00 to 08:00:00 means a full day, but it could as well be a slip, and ignoring it has nearly the same effect as a full day would. I keep the overnight comparison strictly less than, so this case falls through to the marker. An end of "00:00:00" is a useful edge: 22:00:00 to 00:00:00 is rejected today and becomes the evening up to midnight, plus the instant of midnight itself if the end term is inclusive, which it probably is.

The two branches differ only in the token that joins the terms, so I put the adding of the two bounds in one small helper that takes the empty And or Or. The remark about the r1 labels being used for either range moves there with the code it explains. The emptiness checks around each term can go, because by that point both ends are known to be filled: the two earlier returns take care of both empty and only one filled.

The merging in timeRanges needs no new logic. An overnight range is no marker, so it is treated like any other valid one. With a second range present, the outer Or holds the overnight Or as one of its members, which reads correctly: a record matches if it falls in either range. An Or directly inside an Or is probably a new shape for the evaluator. It most likely walks the tree recursively, but that still has to be checked. I extend the comment there so the nesting is no surprise.

The days of the week deserve a plain statement. They are a separate condition and presumably look at the day of the call itself, so choosing Friday with 22:00:00 to 06:00:00 covers early Friday and late Friday, not the small hours of Saturday. Tying the days to the evening on which a shift begins would need a term that knows both the day and the hour, and I leave that out. The description of NonContig is the right place to say it, since that class carries both the days and the ranges.

As for callers, the queue analysis turns its search into a filter through asFilter, so that is where the difference shows: a decreasing range that had no effect now narrows the result. The grader search builds its NonContig from five empty strings, and with both ends empty timeRange still answers "=t=", so it keeps what it has. Nobody has to pass anything new, and the signatures of timeRange and timeRanges stay the same.

A test should pin the shape for 22:00:00 to 06:00:00, both alone and beside a 12:00:00 to 14:00:00 range, and should run it against calls at 23:15:00, 04:30:00 and 12:00:00. It should also hold the refusals in place: equal ends, a single filled end, "9:00" to "10:00", ends of different length such as "22:00" and "06:00:00", and an hour like "25:00:00" as the start. The midnight end is worth a case of its own, because it shows whether the end term is inclusive.

@@ -5,7 +5,8 @@
  * read nonContigTime's fields, so build (or some other assignment of nonContigTime) must come
  * first. reset removes the same context keys plus a few SLA and hourly-slot keys. Empty strings
  * and non-positive numbers count as unset. The hour ranges are checked in timeRange and merged in
- * timeRanges.
+ * timeRanges. A range whose end is earlier than its start, such as 22:00:00 to 06:00:00, is read as
+ * running over midnight.
  */
 package it.garlevan.app.queuemetrics.DO;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * This is a public class with all the fields of the queue
@@ -342,7 +344,10 @@
 
     /**
      * Days of week and two time ranges for the non-contiguous
-     * time filter.
+     * time filter. A range may run over midnight: when its end is earlier
+     * than its start, as in 22:00:00 to 06:00:00, it covers the late evening
+     * and the early morning. The days of week are a separate condition and
+     * do not follow such a range into the next day.
      */
     public static class NonContig {
         /**
@@ -470,8 +475,17 @@
 
 
     /**
+     * Layout that both ends need before a decreasing range is read as running over midnight:
+     * hours and minutes, with optional seconds, zero-padded and on the 24 hour clock.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
+
+    /**
      * Builds the filter for a single time range: "=t=" when both ends are
-     * empty, "=invalid=" when only one is set or the range is not increasing.
+     * empty, "=invalid=" when only one is set, when both are equal, or when
+     * the range decreases and isOvernight does not accept it.
+     * A range within one day is an And of its two ends, an overnight one
+     * is an Or of them.
      */
     protected TokenizedFilter timeRange(String sTzFrom, String sTzTo){
 
@@ -485,23 +499,41 @@
         //if only on is empty => invalid filter
         if( (isFromFilled && !isToFilled) || (!isFromFilled && isToFilled)) return  TokenizedFilter.build("=invalid=", "");
 
-        // now we have both filled, but 00:00:00 < 00:00:05 < 00:00:10 < ...
-        if ( isFromFilled && isToFilled && (sTzTo.compareTo(sTzFrom) <= 0)) return TokenizedFilter.build("=invalid=", "");
-
+        // now we have both filled, and 00:00:00 < 00:00:05 < 00:00:10 < ...
         // The ends are compared as strings, so they must share one zero-padded layout. "08:00:00"
-        // to "17:30:00" passes, but "9:00" to "10:00" compares as decreasing and is rejected, as
-        // are equal ends.
-        TokenizedFilter expr = TokenizedFilter.And();
-
-        if (!sTzFrom.isEmpty()) {
-            // The r1 labels are used whichever range is passed in, so terms from range 1 and range
-            // 2 differ only in their values.
-            expr.add(TokenizedFilter.build("CODA_F_noncont_r1_from", sTzFrom));
-        }
-        if (!sTzTo.isEmpty()) {
-            expr.add(TokenizedFilter.build("CODA_F_noncont_r1_to", sTzTo));
-        }
-
+        // to "17:30:00" is a range within one day, and a time must respect both ends.
+        if (sTzTo.compareTo(sTzFrom) > 0) return addBounds(TokenizedFilter.And(), sTzFrom, sTzTo);
+
+        // "22:00:00" to "06:00:00" runs over midnight. No time is both after the start and before
+        // the end, so one of the two is enough: the evening meets the start, the morning the end.
+        if (isOvernight(sTzFrom, sTzTo)) return addBounds(TokenizedFilter.Or(), sTzFrom, sTzTo);
+
+        // What is left are equal ends, and pairs like "9:00" to "10:00" that only compare as
+        // decreasing because the zero padding is missing.
+        return TokenizedFilter.build("=invalid=", "");
+    }
+
+    /**
+     * True when the end is earlier than the start and both are proper clock times in the same
+     * layout. The layout is checked because the comparison is made on strings: without it, "9:00"
+     * to "10:00" would pass for a range of nearly a whole day.
+     */
+    private boolean isOvernight(String sTzFrom, String sTzTo){
+        return sTzFrom.length() == sTzTo.length()
+                && CLOCK_TIME.matcher(sTzFrom).matches()
+                && CLOCK_TIME.matcher(sTzTo).matches()
+                && sTzTo.compareTo(sTzFrom) < 0;
+    }
+
+    /**
+     * Adds the two ends of a range to expr, an empty And or Or, and returns it. Both ends must be
+     * filled.
+     */
+    private TokenizedFilter addBounds(TokenizedFilter expr, String sTzFrom, String sTzTo){
+        // The r1 labels are used whichever range is passed in, so terms from range 1 and range
+        // 2 differ only in their values.
+        expr.add(TokenizedFilter.build("CODA_F_noncont_r1_from", sTzFrom));
+        expr.add(TokenizedFilter.build("CODA_F_noncont_r1_to", sTzTo));
         return expr;
     }
 
@@ -529,7 +561,7 @@
         //so we have 2 tf => or
         TokenizedFilter tf_or= TokenizedFilter.Or();
         // Two valid ranges are joined with Or, so a record matches when its time falls in either
-        // range.
+        // range. A range over midnight is an Or itself and is nested here as it is.
         tf_or.add(void_tf1);
         tf_or.add(void_tf2);
         return tf_or;
